The coupon list mixes up its results when requests overlap. Every response is handled with whatever page number and tab are current when it arrives, not the ones it was requested with. So a slow load-more from one tab can arrive after the user switches tabs, wipe the new list, and show the old coupons stamped with the new tab's status. The page counter also advances before the request, so a failed load-more silently skips a page. Only the latest request should affect the list, every response should be handled with the page and category it asked for, and a failed request should not lose a page.

Today getNetWorkData sends the fields page and couponListType to the view model, and its callback reads those same fields again when the response comes back. Between request and response, any of the refresh paths, a load-more or a tab click may have changed them. onRefresh and onStateRefresh set page back to 1. onLoadMore increments it first. A tab click in onClick sets couponListType and then calls setRefresh, which probably ends up in onRefresh. The callback decides whether to clear, whether to append and which status to stamp on every DataBean from the values at arrival time. These are not the values the request was made with.

Here is one concrete case. The user is on "unused" with two pages shown, so page is 2. Load-more sets page to 3 and asks for page 3 of "unused". Before it answers, the user taps the second tab. couponListType becomes "used", page goes back to 1, and a request for page 1 of "used" goes out. If the old page-3 response lands after the new one, the callback sees page == 1, calls clearData, and stamps every row with status 1 because couponListType is "used". The user then sees unused coupons with the used stamp in place of the real "used" list. If it lands first, the same bad list is shown until the second response replaces it. Either way the list is wrong for a while or for good. The indicators are also stopped by whichever request finishes first, even if another is still running.

The second weakness is in onLoadMore. It runs page++ before the request. Nothing in the callback ever takes it back. With page at 2, a load-more that fails leaves page at 3, and the next load-more asks for page 4. Page 3 is never shown. An empty later page does not move page back either, but that case ends paging anyway, so it does no harm today.

The cause is the same in both cases: state that belongs to one request is kept in fields shared by all of them. My plan is to pass the page and category into the request as parameters and capture them as final locals in the callback. I will replace getNetWorkData with loadPage(requestPage, requestType). The callback then clears when requestPage is 1, stamps status from requestType, and reports the end of paging when requestPage is above 1. The page field changes meaning. It becomes the last page whose rows are actually in the list, and it is written only in onSuccess, once a response has been accepted. A new field, loadedType, records which category those rows belong to. It stays null until the first page arrives.

Capturing the values fixes the stamping, but it does not stop a superseded response from touching the list. For that I give each request a number from an incrementing requestSerial. The callback keeps its own copy. Both onSuccess and onAfter return early when the copy no longer matches. So a stale response is dropped completely. It also does not call refreshAndLoadMoreComplete, and that matters: if it did, it would end the indicator of the newer request that is still running. Only the latest request finishes the indicators.

I considered cancelling the old request instead. But the file only knows getMyCouponListData with a callback, and I have nothing to cancel through. A serial number needs nothing from the view model. Another idea was to compare the response's category with couponListType. That fails for two requests of the same category, such as a load-more racing a pull-to-refresh on the same tab. The serial covers every kind of overlap.

If every new request bumps the serial, then a load-more fired while a refresh is still running would make that refresh stale. The list would then continue from old rows. So onLoadMore does nothing while requestPending is set. That flag is set when a request starts and cleared by the current request's onAfter. Refresh and state refresh still always start a new request and supersede whatever is running, which is what a user pulling down or switching tabs expects. When a load-more is skipped, its indicator is probably still ended by the pending request's onAfter, because refreshAndLoadMoreComplete appears to cover both indicators. That still has to be checked against the base class.

onLoadMore now asks for page + 1 in loadedType, not couponListType. Normally the two are equal. They differ only when the user has switched tabs and the first page of the new tab has not been accepted. In that case the rows on screen still belong to the old category. Asking for the next page of the new category would append the wrong coupons at a page number that means nothing for that category. If loadedType is still null, nothing is shown yet, so load-more asks for page 1 of the selected tab.

The empty cases keep their current behaviour, now keyed on the requested page. An empty page 1 clears the list, shows the placeholder, and records page 1 with that category. An empty later page sets the no-more flag and turns off load-more without moving page. onRefresh and onStateRefresh still re-enable load-more and clear the no-more flag before asking for page 1 of couponListType. They no longer assign page themselves, because page now follows accepted responses. lazyLoad asks for page 1 of couponListType, just as getNetWorkData used to with the initial values. The mViewModel null check stays. When it is null, nothing is requested and requestPending is not set, so load-more is not blocked by a request that never ran.

For the earlier example the new result is this. The page-3 request for "unused" gets serial n and the tab click's request gets n + 1. When the page-3 response arrives, its serial is stale, so it is ignored whatever the order. The list shows only the "used" rows with status 1. Then page is 1 and loadedType is "used". For the failed load-more, page stays 2 because no response was accepted. The next load-more asks for page 3, and requestPending was cleared by onAfter, so it is not blocked.

There is one edge I accept. If a callback implementation ever skipped onAfter on failure, requestPending would stay set and load-more would stay off until the next refresh. A refresh always clears it, since it starts a new request. OnBaseCallback probably calls onAfter on every outcome, as the current code already relies on it to stop the indicators. Another edge is a tab switch whose first page fails. The header then shows the new tab over the old rows. That already happens today, and paging now at least continues the rows that are shown.

Nothing outside the fragment changes. Every caller only builds it with the no-argument constructor, and the method names the base classes call keep their signatures. The class comment at the top describes the old shared-counter scheme, so I rewrite it. I also reword the field comments and the comment in onClick about where the tab's category goes.

A test should hold back the view model's response for a load-more, switch tabs, and then deliver the stale response after the fresh one. The list must contain only the new tab's rows, with that tab's status. A second test should make one load-more fail and then check that the following request asks for the same page again, not the one after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list under a three-tab header that switches between unused,
- * used and expired coupons. Every fetch goes through getNetWorkData, which sends the shared page
- * counter and couponListType to the view model. Its callback clears and refills the list on page 1
- * and appends on later pages. Refresh and state refresh reset the page to 1 before fetching.
- * Load-more increments it first, and a tab click sets the type before calling setRefresh. Coupon
- * rows go to CouponsItemHolder and the empty placeholder goes to EmptyItemHolder.
+ * used and expired coupons. Every fetch goes through loadPage, which sends a page number and a
+ * category fixed when the request starts; only the latest request may touch the list, and the
+ * page counter advances only when a response is accepted. Page 1 clears and refills the list and
+ * later pages append. Refresh, state refresh and a tab click (through setRefresh) ask for page 1
+ * of the selected tab; load-more asks for the page after the last one shown, in the category of
+ * the rows already shown. Coupon rows go to CouponsItemHolder and the empty placeholder goes to
+ * EmptyItemHolder.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -37,15 +39,30 @@
 public class MyCouponsListFragment extends BaseListFragment<MyCouponsListViewModel> implements View.OnClickListener {
 
     /**
-     * 1-based page number sent with each request; set back to 1 by both refresh paths and
-     * incremented by onLoadMore.
+     * 1-based number of the last page whose rows are in the list. It only moves when a response
+     * is accepted, so a failed or superseded request never skips or repeats a page.
      */
     private int page = 1;
     /**
-     * Category sent to the server, one of "unused", "used" or "expired" as set by onClick; it
-     * starts as "unused" to match tab 1, which createCouponHeaderView highlights first.
+     * Category of the selected tab, one of "unused", "used" or "expired" as set by onClick; it
+     * starts as "unused" to match tab 1, which createCouponHeaderView highlights first. Every
+     * first-page request sends it.
      */
     private String couponListType = "unused";
+    /**
+     * Category of the rows currently in the list, or null before any first page has arrived. It
+     * lags couponListType until the first page of a newly selected tab is accepted.
+     */
+    private String loadedType;
+    /**
+     * Increased for every request; a response whose number no longer matches belongs to a request
+     * that a later refresh, tab switch or load-more has superseded, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not reached onAfter; load-more waits for it.
+     */
+    private boolean requestPending;
 
     @Override
     public Object getStateEventKey() {
@@ -98,7 +115,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        this.getNetWorkData();
+        this.loadPage(1, couponListType);
     }
 
     @Override
@@ -106,28 +123,33 @@
         super.onStateRefresh();
         // Re-enabling load-more and clearing the no-more flag undoes what an earlier empty later
         // page set in onSuccess.
-        page = 1;
         setLoadingMoreEnabled(true);
         setListNoMore(false);
-        getNetWorkData();
+        loadPage(1, couponListType);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
         setLoadingMoreEnabled(true);
         setListNoMore(false);
-        this.getNetWorkData();
+        this.loadPage(1, couponListType);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Page advances before the request, so the callback sees page > 1 and appends instead of
-        // clearing.
-        page++;
-        this.getNetWorkData();
+        // A load-more never overtakes a request still in flight: that request's onAfter also ends
+        // the load-more indicator, and a refresh in flight is about to replace the list anyway.
+        if (requestPending) return;
+        if (loadedType == null) {
+            // Nothing has been shown yet, so the first page is still missing.
+            this.loadPage(1, couponListType);
+        } else {
+            // The next page continues the rows already shown, whose category may differ from the
+            // selected tab if that tab's first page never arrived.
+            this.loadPage(page + 1, loadedType);
+        }
     }
 
     private View createCouponHeaderView() {
@@ -151,64 +173,76 @@
         return headerView;
     }
 
-    private void getNetWorkData() {
+    private void loadPage(final int requestPage, final String requestType) {
         // With no view model nothing is requested and onAfter never runs, so refresh indicators
-        // are left as they are.
-        if (mViewModel != null) {
-            mViewModel.getMyCouponListData(page, couponListType, new OnBaseCallback<MyCouponsListVo>() {
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // Ends the refresh and load-more indicators once the request finishes.
-                    refreshAndLoadMoreComplete();
-                }
-
-                @Override
-                public void onSuccess(MyCouponsListVo vo) {
-                    if (vo != null && vo.getData() != null && !vo.getData().isEmpty()) {
-                        // Only the first page clears old rows, so later pages append; clearing
-                        // here, after a non-empty response, keeps the old rows in place until new
-                        // ones arrive.
-                        if (page == 1) clearData();
-
-                        //用status字段作为优惠券的类型标识，模拟网络返回
-                        List<Object> list = new ArrayList<>();
-                        for (MyCouponsListVo.DataBean dataBean : vo.getData()) {
-                            // Status is overwritten from the requested tab, and CouponsItemHolder
-                            // reads it for styling and tap handling; e.g. a row fetched under
-                            // "used" gets 1 and shows the coupon_right1 stamp.
-                            switch (couponListType) {
-                                case "expired"://已过期
-                                    dataBean.setStatus(2);
-                                    break;
-                                case "unused"://未使用
-                                    dataBean.setStatus(0);
-                                    break;
-                                case "used"://已使用
-                                    dataBean.setStatus(1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            list.add(dataBean);
+        // are left as they are and no request is marked pending.
+        if (mViewModel == null) return;
+        // Any request started earlier is superseded from here on.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        mViewModel.getMyCouponListData(requestPage, requestType, new OnBaseCallback<MyCouponsListVo>() {
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                // Ends the refresh and load-more indicators once the request finishes.
+                refreshAndLoadMoreComplete();
+            }
+
+            @Override
+            public void onSuccess(MyCouponsListVo vo) {
+                // Rows for a page or tab the user has already left must not reach the list.
+                if (serial != requestSerial) return;
+                if (vo != null && vo.getData() != null && !vo.getData().isEmpty()) {
+                    // Only the first page clears old rows, so later pages append; clearing here,
+                    // after a non-empty response, keeps the old rows in place until new ones
+                    // arrive.
+                    if (requestPage == 1) clearData();
+
+                    //用status字段作为优惠券的类型标识，模拟网络返回
+                    List<Object> list = new ArrayList<>();
+                    for (MyCouponsListVo.DataBean dataBean : vo.getData()) {
+                        // Status is overwritten from the category this request asked for, and
+                        // CouponsItemHolder reads it for styling and tap handling; e.g. a row
+                        // fetched under "used" gets 1 and shows the coupon_right1 stamp.
+                        switch (requestType) {
+                            case "expired"://已过期
+                                dataBean.setStatus(2);
+                                break;
+                            case "unused"://未使用
+                                dataBean.setStatus(0);
+                                break;
+                            case "used"://已使用
+                                dataBean.setStatus(1);
+                                break;
+                            default:
+                                break;
                         }
-
-                        addAllData(list);
+                        list.add(dataBean);
+                    }
+
+                    addAllData(list);
+                    page = requestPage;
+                    loadedType = requestType;
+                } else {
+                    // An empty first page shows a single placeholder row; an empty later page
+                    // means the end, so load-more is switched off until the next refresh and the
+                    // page counter stays on the last page shown.
+                    if (requestPage == 1) {
+                        clearData();
+                        addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                        page = 1;
+                        loadedType = requestType;
                     } else {
-                        // An empty first page shows a single placeholder row; an empty later page
-                        // means the end, so load-more is switched off until the next refresh.
-                        if (page == 1) {
-                            clearData();
-                            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                        } else {
-                            setListNoMore(true);
-                            setLoadingMoreEnabled(false);
-                        }
+                        setListNoMore(true);
+                        setLoadingMoreEnabled(false);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -228,7 +262,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab sets the category that getNetWorkData will send, then calls setRefresh.
+        // Each tab sets the category that the next first-page request sends, then calls
+        // setRefresh; that request supersedes any response still pending for the previous tab.
         if (id == R.id.tab1) {
             selectTab(1);
             this.couponListType = "unused";
